On tablets and in landscape, each streamer row in the user search results stretches almost across the whole list, so its content is hard to scan. Keep rows to a comfortable maximum width, centred, including after the list is resized. Narrow screens should look as they do now.

The item decoration in setupItemDecoration gives every child the same left and right offset, the constant spacing, which is item_spacing minus the card padding. Nothing there looks at how wide the list is, so a row always takes whatever remains. On a phone in portrait that is right, but on a wide window the row becomes one very long strip. I assume each row fills the list's width, one per line, as a list of users probably should; that still has to be checked against the layout manager in use.

I keep the solution in the decoration, since it already owns the side gaps. Padding on the RecyclerView would also narrow the rows, but it would split one rule over two mechanisms. The side gap becomes the larger of spacing and half of the width left over beyond 600dp, with the list's own padding subtracted first. The existing gap is therefore a minimum, and the header is centred along with the rows because the side offsets are set before the headerView check. The top gaps keep their rule.

Take a density of 1, no list padding and a spacing of 8 pixels. In a list 1280 pixels wide, the present lines give 8 on each side and a row of 1264; the new ones give 340 on each side and a row of 600. In a list 360 pixels wide, the leftover is negative, so both give 8. At 610 the leftover half is 5, so 8 still wins and the row is 594, with no sudden loss of the margin near the limit.

The offsets now depend on the list's width, and RecyclerView keeps computed offsets for views it reuses. A resize without a new view, as in split screen, could leave old gaps behind, so a layout change listener invalidates the decorations when the width differs. It posts that call because RecyclerView rejects it during a layout. A test should pin down the offsets for a narrow list, a wide one and one just over the limit, then resize a list and check that the rows are centred again.

@@ -33,6 +33,9 @@
 import tv.danmaku.bili.widget.RoundCardFrameLayout;
 
 public class LiveSearchUserFragment extends PagedListFragment {
+
+	// Widest a row may get, card padding included; wider lists centre their rows.
+	private static final int MAX_ROW_WIDTH_DP = 600;
 
 	private AnchorListAdapter adapter;
 	private LiveApiClient apiClient;
@@ -84,15 +87,33 @@
 	}
 
 	@Override
-	protected void setupItemDecoration(RecyclerView recyclerView) {
+	protected void setupItemDecoration(final RecyclerView recyclerView) {
 		// Same gap rule as the room grid: item_spacing minus the card padding. The int cast drops
 		// any fractional pixels from getDimension.
 		final int spacing = (int) getResources().getDimension(R.dimen.item_spacing) - RoundCardFrameLayout.getCardPadding(recyclerView.getContext());
+		final int maxRowWidth = (int) (MAX_ROW_WIDTH_DP * getResources().getDisplayMetrics().density);
+		// RecyclerView keeps computed offsets, so a new width has to invalidate them. The call is
+		// posted because it is not allowed during a layout.
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							recyclerView.invalidateItemDecorations();
+						}
+					});
+				}
+			}
+		});
 		recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 			@Override
 			public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-				outRect.left = spacing;
-				outRect.right = spacing;
+				int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+				int side = Math.max(spacing, (available - maxRowWidth) / 2);
+				outRect.left = side;
+				outRect.right = side;
 				// Rows get the gap above them, but the base class's headerView gets none.
 				if (view != headerView) {
 					outRect.top = spacing;
